Today the bookmark popup only lets me delete the mark on the page I am reading. To remove a mark on another page I have to turn to that page first. The list rows only jump to their page. Deleting is also optimistic: a bookmark leaves the list and the button flips even if the database refused to delete it. The list then disagrees with what is stored until the popup opens again.

I want to long-press a row, confirm, and remove just that bookmark. A bookmark should disappear only when it is really deleted, and I should be told when it is not. The add/remove button should keep matching the current page.

Right now the popup has two ways to interact. The single button calls `onClickAddOrDeleteMarkBtn(!mHasRecord)`, and each list row has a click listener that calls `scrollPage(record.getPageNum() - 1)` on the reading activity. Nothing in the list can remove a record. The only delete path is the button's delete branch. It only acts on records whose `getPageNum()` equals `mPageNum`, the page handed to the last `show`. A reader who sees a stale mark on page 40 while sitting on page 12 has to navigate to page 40, reopen the popup and press the button. This is the gap I want to close.

The delete branch also has a correctness problem. It walks the list with an iterator and, for every record on the current page, calls `iter.remove()` and then `deleteMark(record)`, ignoring the boolean that `deleteMark` returns. `deleteMark` just forwards `mMarkSQLiteDatabase.deleteMarkByID(e.getId())`. When that returns false, the record is already gone from the in-memory list. `isExit` is already true, `mHasRecord` becomes false, the button switches to the add icon, and `unmark()` fires on the activity. The popup and the reader both now claim the page has no bookmark while the row is still in the database. The next `show` reads `hasBookMarkInPage` from the database again, so the mark reappears.

Take the class comment's own example: pages [3,5,5] with the current page 5. Today, if both deletes succeed, [3] remains and the state flips, which is correct. If the second delete fails, the list still shows [3] and the button still flips, but the database holds one record for page 5. With the new logic, a record leaves the list only when `deleteMark` returns true. In the failing case the list shows [3,5]. `mHasRecord` stays true, the icon stays on remove, `unmark` is not called, and a short toast says the delete failed.

There are two deletion paths, the button and the new long-press. Both need the same follow-up: after some records are gone, decide whether the current page still has a mark. If so, leave things alone. If not, clear `mHasRecord`, refresh the icon and tell the activity. I'll put that in one adapter method, `refreshPageState`, backed by `hasMarkOnPage`, which scans `mList` for a matching page number. The old branch set `mHasRecord = false` unconditionally once anything was removed. That was only safe because every record on the page was removed. Now that partial failure is possible, the check has to look at what is actually left.

`refreshPageState` only acts when `mHasRecord` is currently true. In the button path that always holds, because the delete branch is only reached with `isAdd` false, which means `mHasRecord` was true. In the row path, a long-press may delete a mark on a different page. Then the current page's state must not change at all, and `unmark` must not fire, since the activity probably uses it to update an indicator for the page being read. The order of notify, icon refresh and `unmark` stays as it was in the button path.

For the row deletion itself I'll add a private `deleteSingleMark(EducationRecord)` on the adapter. It checks that the record is still in `mList` and calls `deleteMark`. Only on success does it remove the record, call `notifyDataSetChanged`, and run `refreshPageState` if the record's page equals `mPageNum`. On failure it shows the same toast as the button path and returns false. Removing by object rather than by position is deliberate. The position captured in `getView` can go stale between the long-press and the dialog's positive button. The `record` captured as a final local in `getView` cannot.

Example: the list is [3,5,12], the current page is 5, and the user long-presses the row for page 12 and confirms. Today nothing happens on a long-press, apart from the platform's default. With the change, the database delete for that id succeeds and the list becomes [3,5]. Since 12 is not 5, `refreshPageState` is skipped, the icon keeps showing remove, and `unmark` is not called. Long-pressing the page 5 row instead leaves [3,12]. `hasMarkOnPage(5)` is now false, so `mHasRecord` turns false, the icon becomes add, and `unmark` fires, exactly as if the button had been pressed.

I want a confirmation before a row is deleted. A long-press is easy to trigger while scrolling a list, and a bookmark cannot be recovered from the popup once gone. The file already builds its UI straight from `mContext`, which the constructor requires to be the reading activity, so an `AlertDialog.Builder` on that context is natural. The message follows the existing row text style, which already hardcodes "第"+n+"页". The negative button just closes the dialog. The long-click listener returns true so the short-click scroll does not also fire.

I considered adding a per-row delete icon instead. That would need a new view id in the row layout, and this class only works with the ids it already references, `bookmark_item_textview` among them. A long-press keeps the row layout untouched and leaves the short click meaning "go to this page". I also considered reloading the whole list from `getPageMark` after every delete. That would hide the failure rather than report it, and the class deliberately edits `mList` in place.

The failure toast goes through `Toast.makeText` on `mContext`. That needs an import next to the other widget imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and need mending. The header comment should mention the long-press deletion and say that a record leaves the list only after the database delete succeeds. The `mHasRecord` doc currently says the adapter changes it only after an add or delete succeeds. Now a delete clears it only when the page is left with no mark. The `MarkListener` doc says `unmark` fires after one or more marks on the page are deleted. It now fires once the current page has lost its last mark, through either path. The `onClickAddOrDeleteMarkBtn` doc example also needs the failure case. `deleteMark` gets a short note that its result decides whether the record stays listed.

Nothing public changes shape. `BookMarkView(Context)`, `show(View, int)`, `setOnDismissListener` and `hasBookMarkInPage` are untouched, so the top menu that creates the view, registers a dismiss listener and calls `show(v, page.getIndex())` keeps working as it does. `onClickAddOrDeleteMarkBtn` keeps its signature. The add branch is unchanged, including the sort with `ComparatorByPageNum` and the `mark()` callback.

A test should pin down three cases. First, the button delete on [3,5,5] at page 5 when all deletes succeed: [3] remains, the icon is add, `unmark` fires once. Second, the same with one delete failing: [3,5] remains, the icon stays remove, no `unmark`, one toast. Third, a row delete of a mark on another page: the list shrinks, and neither `mHasRecord` nor the listener is touched. A fake `MarkSQLiteDatabase` whose `deleteMarkByID` can be told to fail per id would drive all three.

@@ -5,11 +5,17 @@
  * which receives mark and unmark callbacks and page scroll requests. show must run before the
  * button is used, because it gives the adapter the current page and sets mHasRecord. The inner
  * adapter then toggles the mark through addMark and deleteMark against MarkSQLiteDatabase, and it
- * keeps its in-memory list, mHasRecord and the button icon in step.
+ * keeps its in-memory list, mHasRecord and the button icon in step. A record leaves the list only
+ * after its database delete succeeds, and a failed delete is reported with a short toast.
+ * Each row of the list can also be long-pressed to delete that single bookmark after a
+ * confirmation, so a mark on another page can be removed without turning to that page first.
+ * mHasRecord and the button icon then follow whether the current page still has a mark.
  */
 package com.galvovex.dps.view.menu.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.db.business.MarkSQLiteDatabase;
@@ -49,8 +56,8 @@
 	private Context mContext;
 	/**
 	 * Whether the page passed to the last show call has a bookmark. It picks the button icon and
-	 * decides whether a click adds or deletes, and the adapter changes it only after an add or
-	 * delete succeeds.
+	 * decides whether a click adds or deletes. The adapter sets it only after an add succeeds, and
+	 * clears it only when a delete leaves the current page with no mark at all.
 	 */
 	private boolean mHasRecord=false;
 	private MarkListener mMarkListener=null;
@@ -150,6 +157,10 @@
 		}
 		return r;
 	}
+	/**
+	 * Deletes one record from the database by its id and returns the result of deleteMarkByID.
+	 * A false result means the caller keeps the record in its list.
+	 */
 	private boolean deleteMark(EducationRecord e){
 		return mMarkSQLiteDatabase.deleteMarkByID(e.getId());
 	}
@@ -158,7 +169,8 @@
 	} 
 	/**
 	 * Implemented by the reading activity: mark fires after a successful add, and unmark fires
-	 * after one or more marks on the page are deleted.
+	 * once the current page has lost its last mark, whether through the button or through
+	 * deleting a row of the list.
 	 */
 	public interface MarkListener{
 		void mark();
@@ -184,10 +196,11 @@
 			this.mList = mList;
 		}
 		/**
-		 * The delete branch removes every record on the current page, both from the list (through
-		 * the iterator, which avoids a concurrent modification error) and from the database. For
-		 * pages [3,5,5] on page 5, two records go and [3] remains. The state flips only if
-		 * something was removed.
+		 * The delete branch deletes every record on the current page from the database, and takes
+		 * a record out of the list (through the iterator, which avoids a concurrent modification
+		 * error) only when its database delete succeeds. For pages [3,5,5] on page 5, two records
+		 * go and [3] remains. If the second delete fails, [3,5] remains, the state does not flip
+		 * and a toast reports the failure. The state flips only when no mark is left on the page.
 		 */
 		public void onClickAddOrDeleteMarkBtn(boolean isAdd) {
 			if (isAdd) {
@@ -212,25 +225,97 @@
 				if (mPageNum != -1 && mList != null && mList.size() > 0) {
 					Iterator<EducationRecord> iter = mList.iterator();
 					boolean isExit = false;
+					boolean isFailed = false;
 					while (iter.hasNext()) {
 						EducationRecord record = iter.next();
 						if (record.getPageNum() == mPageNum) {
-							iter.remove();
-							deleteMark(record);
-							isExit = true;
+							// A record whose database delete fails stays in the list, so the
+							// list never shows less than what is stored.
+							if (deleteMark(record)) {
+								iter.remove();
+								isExit = true;
+							} else {
+								isFailed = true;
+							}
 						}
 					}
 					if (isExit) {
-						mHasRecord = false;
 						MarkAdapter.this.notifyDataSetChanged();
-						refreshButtonState(mHasRecord);
-						mMarkListener.unmark();
+						refreshPageState();
+					}
+					if (isFailed) {
+						showDeleteFailed();
 					}
 				}
 			}
 		}
 		public void setPageNum(int pageNum) {
 			mPageNum = pageNum;
+		}
+		/**
+		 * Whether the in-memory list still holds a record for the given page. -1 never matches.
+		 */
+		private boolean hasMarkOnPage(int pageNum) {
+			if (pageNum == -1 || mList == null) {
+				return false;
+			}
+			for (EducationRecord record : mList) {
+				if (record.getPageNum() == pageNum) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Brings mHasRecord and the button icon in line with the list after a delete. unmark fires
+		 * only when the current page had a mark and now has none left.
+		 */
+		private void refreshPageState() {
+			if (mHasRecord && !hasMarkOnPage(mPageNum)) {
+				mHasRecord = false;
+				refreshButtonState(mHasRecord);
+				mMarkListener.unmark();
+			}
+		}
+		private void showDeleteFailed() {
+			Toast.makeText(mContext, "书签删除失败", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Deletes the record of one row. The record is matched by object rather than by position,
+		 * because the position may change while the confirmation is open. It leaves the list only
+		 * when the database delete succeeds, and the page state is checked again only when the
+		 * record belongs to the current page.
+		 */
+		private boolean deleteSingleMark(EducationRecord record) {
+			if (record == null || mList == null || !mList.contains(record)) {
+				return false;
+			}
+			if (!deleteMark(record)) {
+				showDeleteFailed();
+				return false;
+			}
+			mList.remove(record);
+			MarkAdapter.this.notifyDataSetChanged();
+			if (record.getPageNum() == mPageNum) {
+				refreshPageState();
+			}
+			return true;
+		}
+		/**
+		 * Asks before deleting a row, since a long press is easy to make by accident while the
+		 * list is being scrolled.
+		 */
+		private void confirmDeleteMark(final EducationRecord record) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("删除第" + record.getPageNum() + "页的书签？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSingleMark(record);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
@@ -276,6 +361,15 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press, so the short-click scroll does not fire as well.
+					confirmDeleteMark(record);
+					return true;
+				}
+			});
 			return text;
 		}
 
